An HttpReturnCodeInfo can only be rendered with a detail if the detail is handed over at the moment toJsonStr is called. Code that picks the return code knows what went wrong, but code that renders it later with toJsonStr() or toJsonStr(int) always sends no detail, so the explanation is lost.

Let a return code carry an optional detail that those two calls use, that can be read back, and that shows in toString when present. The shared predefined codes must never be altered by this, a detail passed explicitly must still win, and codes without one must behave exactly as today.

The class holds three values, returnCode, name and reasonPhrase, and the only constructor sets exactly those. Nothing in the object can say why the code was chosen on a given occasion. The two rendering methods that take no detail, toJsonStr() and toJsonStr(int), both hand a literal null to HttpReturnCodeUtil.toJsonStr in the detail position. A detail therefore reaches the JSON only when the caller that renders also happens to be the caller that knows it.

That is awkward because choosing and rendering are often separate steps. HttpResponseConverter, for one, calls hrcInfo.toJsonStr(httpStatusCode) on an info it already holds, and elsewhere builds a detail string right at the rendering call. If the place that picks the code wants to explain itself, it has to pass a second string alongside the info through every layer between. Letting the info carry its own detail removes that need, and the rendering call does not have to change.

The simplest mechanism would be a setter, but it is the wrong one here. The predefined codes, such as LANGUAGE_CODE_ERROR, are static constants that HttpReturnCodeUtil also puts in a map, so one instance serves every request. Setting a detail on it would leak one request's explanation into all the others. I prefer a withDetail method that returns a new object with the same returnCode, name and reasonPhrase plus the detail, and leaves the receiver as it is. No registration happens in the constructor, so making such an object has no side effect on the shared codes.

To build that copy I need a constructor with a fourth argument. I keep it private, so that withDetail is the single way to attach a detail and the public constructor stays the way to declare a code. The public one delegates with null for the detail, which means every existing three-argument declaration still compiles and yields an info without a detail. A small getDetail accessor goes beside getName, because some callers assemble their output from the individual getters and would otherwise have no means of reading the value.

Take new HttpReturnCodeInfo(1000636, "LANGUAGE_CODE_ERROR", "Language Code Error"). Today toJsonStr(400) on it passes the info, null and 400 to the utility, and that stays so, because the new field is null and is what gets passed. With withDetail("lang=xx") in between, the same toJsonStr(400) passes "lang=xx" and 400, and toJsonStr() passes "lang=xx" and 0. The comment in toJsonStr() that promises a null detail stops being true, so it has to be reworded along with the call.

The overload that takes both a detail and a status keeps forwarding its argument untouched. An explicit detail therefore wins over the carried one, and an explicit null still means no detail. Falling back to the carried value on null would be tempting, but it would take away the only way to suppress it at the call, and it would blur what the argument means. Calling withDetail(null) gives a copy without a detail, which is a reasonable way to clear it. An empty string is carried as it is, since this class has no grounds to treat it as missing.

For toString, a copy with a detail should be distinguishable from the plain code in a log. I add the detail after the reason phrase only when it is not null. The plain example still ends in "reasonPhrase=Language Code Error]", while the copy ends in "reasonPhrase=Language Code Error, detail=lang=xx]". Printing it always would change the text for every existing code to include "detail=null", for no gain.

A test should pin down that withDetail leaves the original's getDetail at null, that the copy keeps the code, name and reason phrase, and that both detail-free renderings of the copy equal the explicit call with the same detail and status. It should also check that an explicit detail overrides the carried one and that toString of a plain code has no detail part. Code that calls HttpReturnCodeUtil.toJsonStr directly with a null detail probably does not pick up the carried value, so such callers should go through the info's own methods.

@@ -10,6 +10,8 @@
   private int returnCode;
   private String name;
   private String reasonPhrase;
+  // Used by the toJsonStr methods that take no detail; null if there is none.
+  private String detail;
 
   /**
    * @param returnCode
@@ -17,9 +19,20 @@
    * @param reasonPhrase
    */
   public HttpReturnCodeInfo(int returnCode, String name, String reasonPhrase) {
+    this(returnCode, name, reasonPhrase, null);
+  }
+
+  /**
+   * @param returnCode
+   * @param name
+   * @param reasonPhrase
+   * @param detail
+   */
+  private HttpReturnCodeInfo(int returnCode, String name, String reasonPhrase, String detail) {
     this.returnCode = returnCode;
     this.name = name;
     this.reasonPhrase = reasonPhrase;
+    this.detail = detail;
   }
 
   @Override
@@ -38,6 +51,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a copy of this return code that carries the given detail. This object is not changed,
+   * so it is safe to call on the shared predefined codes.
+   *
+   * @param detail the detail to carry, or null for none
+   * @return a new return code with the same code, name and reason phrase
+   */
+  public HttpReturnCodeInfo withDetail(String detail) {
+    return new HttpReturnCodeInfo(this.returnCode, this.name, this.reasonPhrase, detail);
+  }
+
+  /**
+   * @return the detail, or null if there is none
+   */
+  public String getDetail() {
+    return detail;
   }
 
   /**
@@ -82,8 +113,8 @@
    * @return JSON string of this return code
    */
   public String toJsonStr() {
-    // Passes a null detail and a status of 0.
-    return HttpReturnCodeUtil.toJsonStr(this, null, 0);
+    // Passes the carried detail (null if there is none) and a status of 0.
+    return HttpReturnCodeUtil.toJsonStr(this, this.detail, 0);
   }
 
   @Override
@@ -95,6 +126,10 @@
     sb.append(this.name);
     sb.append(", reasonPhrase=");
     sb.append(this.reasonPhrase);
+    if (this.detail != null) {
+      sb.append(", detail=");
+      sb.append(this.detail);
+    }
     sb.append("]");
     return sb.toString();
   }
@@ -104,7 +139,7 @@
    * @return JSON string of this return code
    */
   public String toJsonStr(int httpStatusCode) {
-    return HttpReturnCodeUtil.toJsonStr(this, null, httpStatusCode);
+    return HttpReturnCodeUtil.toJsonStr(this, this.detail, httpStatusCode);
   }
 
   /**
